A Gateway element with a missing or blank hostName attribute is accepted without complaint. It turns into a gateway with no host and is handed to the listener. Such configuration should be rejected when it is parsed, with a message naming the element, the attribute and the position in the XML.

At the Gateway start tag, processXml reads hostName, isoCountryCode and default with getAttributeValue and passes them straight into a new GatewayConfig. An absent attribute gives null. So a Gateway element written as <Gateway isoCountryCode="US"> builds a GatewayConfig with a null host. That gateway gets its DisplayText data and is passed to listener.addGateway at the end tag. A gateway without a host cannot be connected to. The failure then shows up later, far from the XML that caused it, with nothing to say which element was wrong. A hostName of only spaces has the same problem.

processXml already declares XmlPullParserException, so that is the natural way to report bad input. Its constructor that takes the parser appends the current position, which points the reader at the offending element. I want a small helper that reads a required attribute and throws if the value is absent or blank. That keeps the Gateway branch as short as its neighbours and gives one consistent message. The message takes the element name from parser.getName() rather than hard-coding it. I keep the check to hostName. Attributes such as isoCountryCode, ResourceID and the yes/no flags may legitimately be left out, and rejecting them would change what valid files produce today.

Take <Gateway isoCountryCode="US" default="yes"> as an example. Today it yields GatewayConfig(null, "US", true) and later calls addGateway with it. With the check, parsing stops at the start tag with an XmlPullParserException whose message begins "<Gateway> requires a non-empty hostName attribute" and is followed by the position. hostName="   " is rejected the same way. A valid hostName is returned untrimmed, so existing gateways come out exactly as before. The exception probably propagates through BaseXmlParser's parse loop, which still has to be checked so that it is not swallowed there.

A test should parse a Gateway without hostName and one with a blank hostName, and expect the exception in both cases. A third case should check that a normal Gateway still reaches addGateway with its host unchanged.

@@ -58,7 +58,7 @@
 			}
 			else if(isCurrentPath(gatewayPath))
 			{
-				String hostName = parser.getAttributeValue(null, "hostName");
+				String hostName = requireAttribute(parser, "hostName");
 				String isoCode = parser.getAttributeValue(null, "isoCountryCode");
 				String def = parser.getAttributeValue(null, "default");
 				boolean defBool = def != null && (def.compareToIgnoreCase("yes") == 0);
@@ -104,6 +104,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the named attribute of the current start tag, or throws if it is absent or blank,
+	 * naming the element and the attribute together with the parser position.
+	 */
+	private static String requireAttribute(XmlPullParser parser, String name)
+			throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue(null, name);
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new XmlPullParserException("<" + parser.getName() + "> requires a non-empty "
+					+ name + " attribute", parser, null);
+		}
+		return value;
+	}
+
 	public interface GatewayListener
 	{
 		public void onHotspotProtection(boolean enabled);
